The album picker stutters while scrolling. Every time a row is bound, its cover is decoded from disk on the UI thread, and nothing is remembered. Scrolling back to a row, or refreshing the list after setData, decodes the same covers again. Covers should load in the background and a loaded cover should be reused while memory allows, so scrolling stays smooth. A recycled row must never end up showing another album's cover. The selection icon and the album name must keep binding exactly as they do now.

Today getView handles the cover by calling ImageUtils.decodeSampled(album.getCover(), new ImageUtils.SizePreset(-1)) inline and passing the result to setImageBitmap. The comment above that call already says the bitmap is decoded on the calling thread each time the row is bound. getView runs on the UI thread, so every bind pays for a file read and a decode. A fling through a long album list binds many rows in quick succession. notifyDataSetChanged from setData rebinds every visible row, and the activity probably calls setData whenever the selection or the album list changes. That repeats the decodes for covers that were on screen a moment earlier.

The cause has two parts. There is no memory of decoded covers, and the work sits on the wrong thread. I want to fix both in the adapter, because the adapter is where rows are bound and where the cover path is turned into a bitmap. The activity only deals in albums and the selection map.

For memory I use android.util.LruCache keyed by the cover path. The path is a good key because every decode uses the same SizePreset(-1). One path therefore always yields an equivalent bitmap. I size the cache in kilobytes at an eighth of Runtime.maxMemory(). sizeOf reports getRowBytes() * getHeight() / 1024, which works on old API levels where getByteCount is missing. I floor both the capacity and each entry's size at 1, so a tiny bitmap never counts as free and a tiny heap never produces a zero-capacity cache. As an example, with a 65536 KB heap the cache gets 8192 KB. A decoded cover whose rows are 2048 bytes and which is 512 rows high weighs 1024 KB, so eight such covers stay resident before the least recently used one is evicted.

For the thread I use a small AsyncTask subclass per load. doInBackground does the decode. onPostExecute stores the result in the cache and applies it to the row. The framework already ships AsyncTask and the file already depends on Android widgets, so no new library comes in. I call plain execute(), which keeps the loads serialised on newer platforms. That is kinder to disk and memory than a parallel pool, and it needs no API level assumptions. A hand-rolled thread or executor would add lifecycle code the adapter does not otherwise have.

The real risk with async loading in a recycling list is a stale result landing on a reused row. To guard against it, the ViewHolder gains two fields: the cover path it is currently bound to, and the task loading for it. These are package-private, not public. The holder is shared with the activity, which reads statusView from the view tag. Adding fields leaves that access untouched.

When a row is rebound to a different path and a task is still pending for the old one, I cancel that task with cancel(false). Its doInBackground checks isCancelled() first and skips the decode if it has not started yet. A cancelled task never reaches onPostExecute. A result that does arrive is also checked in onPostExecute: it is applied only if holder.coverTask is still this task and holder.coverPath still equals the task's path. The holder is held through a WeakReference, so a finished task does not keep a discarded row alive.

Rebinding the same row to the same path should not throw away work. notifyDataSetChanged after a selection toggle does exactly that. So I cancel only when the pending task's path differs, using TextUtils.equals, which tolerates a null cover. If a task for that path is already running, I leave it in place and do not start a second one.

The visible behaviour while a cover loads follows from this. On a cache miss the image is cleared first, the same way the empty-cover branch already clears it. A recycled row therefore shows a blank cover briefly instead of the previous album's picture. On a cache hit the bitmap is set synchronously, so rows that were seen recently come back instantly, with no blank frame.

Edge cases. An empty or null cover path still clears the image, as before, and any pending task for the old path is cancelled. decodeSampled may return null for a missing or unreadable file. LruCache.put rejects null values, so I only cache and apply non-null bitmaps. A failing path is then retried on its next bind rather than cached as a failure. That seems acceptable, and it matches the current behaviour of trying on every bind. The cache is touched from getView and onPostExecute, both on the UI thread, and LruCache synchronises internally anyway.

Two examples show the difference. Suppose a row at position 3 has cover /a.jpg, and the list is scrolled away and back. At present the decode runs on the UI thread twice and blocks both binds. With the new lines, the first bind clears the image and queues one background decode. The second bind finds /a.jpg in the cache and sets it immediately. Now suppose a row view is recycled from /a.jpg to /b.jpg before the first decode finishes. The pending /a.jpg task is cancelled, coverPath becomes /b.jpg, and a /b.jpg task starts. Even if the /a.jpg decode had already begun, the cancelled task never reaches onPostExecute, so its result never appears on that row.

Beyond the imports for Bitmap, AsyncTask, LruCache and WeakReference, a few other parts follow. The header comment gains a sentence saying covers load in the background and are cached by path. The inline comment about decoding on the calling thread is replaced, since it would become false. The name and selection-icon binding, getSelectedIconRes, setData and all public signatures stay as they are. The activity's habit of flipping statusView through the view tag keeps working.

A test should pin down three things. First, a cache hit sets the bitmap synchronously. Second, a row rebound to a new path never receives the older path's bitmap, even when the older task completes last. Third, a null decode result leaves the image cleared and adds no cache entry. It is also worth checking that rebinding the same path while a load is pending does not start a second task.

@@ -3,12 +3,15 @@
  * unselected icon. setData supplies both the album list and a map whose keys are album names. A
  * row counts as selected when its name is a key in that map, and the map's values are never read.
  * getView reuses recycled rows through a ViewHolder stored as the view's tag, and it rebinds every
- * field on each call.
+ * field on each call. Covers are decoded in the background and kept in a memory cache keyed by path.
  */
 package me.velvofen.roll;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.solsator.sdk.provider.model.Album;
 import com.solsator.sdk.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,10 +36,25 @@
    * Read only through containsKey in getView, and stays null until setData is first called.
    */
   private HashMap<String, Object> selectedAlbums;
+  /**
+   * Share of the maximum heap, as a divisor, that decoded covers may occupy.
+   */
+  private static final int COVER_CACHE_FRACTION = 8;
+  /**
+   * Decoded covers keyed by cover path, sized in kilobytes.
+   */
+  private final LruCache<String, Bitmap> coverCache;
 
   public AlbumAdapter(Context context) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     albums = new ArrayList<Album>();
+    int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024);
+    coverCache = new LruCache<String, Bitmap>(Math.max(1, maxKilobytes / COVER_CACHE_FRACTION)) {
+      @Override
+      protected int sizeOf(String path, Bitmap bitmap) {
+        return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+      }
+    };
   }
 
   public int getSelectedIconRes(boolean isSelected) {
@@ -64,6 +83,9 @@
     public ImageView coverView;
     public TextView nameView;
     public ImageView statusView;
+    // Cover path this row is currently bound to, and the load still pending for it, if any.
+    String coverPath;
+    CoverLoadTask coverTask;
   }
 
   @Override
@@ -99,9 +121,25 @@
 
     Album album = getAlbum(position);
 
-    if (!TextUtils.isEmpty(album.getCover())) {
-      // The bitmap is decoded on the calling thread each time the row is bound.
-      holder.coverView.setImageBitmap(ImageUtils.decodeSampled(album.getCover(), new ImageUtils.SizePreset(-1)));
+    String cover = album.getCover();
+    if (holder.coverTask != null && !TextUtils.equals(cover, holder.coverTask.path)) {
+      // The row was recycled for another album, so the old load is no longer wanted.
+      holder.coverTask.cancel(false);
+      holder.coverTask = null;
+    }
+    holder.coverPath = cover;
+    if (!TextUtils.isEmpty(cover)) {
+      Bitmap cached = coverCache.get(cover);
+      if (cached != null) {
+        holder.coverView.setImageBitmap(cached);
+      } else {
+        // Clears the image until the background decode finishes.
+        holder.coverView.setImageDrawable(null);
+        if (holder.coverTask == null) {
+          holder.coverTask = new CoverLoadTask(holder, cover);
+          holder.coverTask.execute();
+        }
+      }
     } else {
       // Clears the image so a recycled row does not keep the previous album's cover.
       holder.coverView.setImageDrawable(null);
@@ -112,4 +150,40 @@
 
     return vi;
   }
+
+  /**
+   * Decodes one cover off the UI thread, caches it and shows it if the row still wants that path.
+   */
+  private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private final WeakReference<ViewHolder> holderRef;
+    private final String path;
+
+    CoverLoadTask(ViewHolder holder, String path) {
+      this.holderRef = new WeakReference<ViewHolder>(holder);
+      this.path = path;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      if (isCancelled()) {
+        return null;
+      }
+      return ImageUtils.decodeSampled(path, new ImageUtils.SizePreset(-1));
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      if (bitmap != null) {
+        coverCache.put(path, bitmap);
+      }
+      ViewHolder holder = holderRef.get();
+      if (holder == null || holder.coverTask != this) {
+        return;
+      }
+      holder.coverTask = null;
+      if (bitmap != null && path.equals(holder.coverPath)) {
+        holder.coverView.setImageBitmap(bitmap);
+      }
+    }
+  }
 }
